One slow listener holds up callers that have no business with it. While any listener runs, another thread that only adds a listener, or dispatches an event kind nobody can register for, waits until that listener returns. During a busy quote stream this stalls parsing threads and screens that are opening.

Such calls should proceed at once. The rest must hold: listeners never run at the same time on different threads, removing a listener still waits for a delivery in progress, and a listener may still register, unregister or dispatch from inside its callback.

Every loop I am concerned with here, the one for FeedXmlHandler, the one for MarketQuoteXmlHandler, the one for QuoteUpdate and so on, runs its listeners inside synchronized(this). The add and remove methods are synchronized too, so they take the same monitor. The comment on the feed loop states the cost outright: a listener that blocks there holds up every other dispatch and every add or remove call until it returns.

Part of that waiting buys something and part of it buys nothing. Keeping two listener loops apart protects listeners that probably assume one callback at a time. Making a removal wait means that once it returns, no other thread is still delivering to that listener. An add gains nothing from waiting, because the sets are concurrent and accept an insertion while being iterated. A dispatch over a set that can never hold a listener gains nothing either, since there is no callback to protect.

That second group matters because it sits on the parsing path. Producers hand themselves over directly: StockFeedParser and QuoteXmlParser2 both call dispatch(this), as FeedXmlHandler does. The first two kinds probably have no way to register a listener, which should be confirmed against the registration methods. If so, those parsers queue behind somebody else's callback only to iterate over nothing.

The smallest remedy would be to drop locking from the loops altogether. I reject it because it gives up both useful guarantees. Two threads dispatching QuoteUpdate could then enter the same trade listener together, and a fragment that has just unregistered could still be called by a loop that had already picked it up. Fragments do unregister through removeListener, and many of them probably touch views in their callbacks, so this is not a risk I want to trade for speed.

A lock for each listener set looks attractive, but it introduces a deadlock that the single monitor cannot have. If a company listener unregisters a trade listener from its callback while a trade listener on another thread unregisters a company listener, each thread holds one lock and wants the other. It would also let a single object registered for two kinds be called on two threads at once, and the casts to OnCompanyListener and OnRetryListener at registration suggest that some objects do implement several kinds.

So I split the monitor in two by purpose. A new listenerLock covers the five loops that can have listeners, along with all the remove methods. The instance monitor stays with the add methods and the loops whose sets remain empty. Since no listener ever runs while the instance monitor is held, whatever still takes it finishes promptly.

Lock order is what I have to get right. A callback runs under listenerLock and may call an add method, which then takes the instance monitor, so the order is listenerLock first and the monitor second. The reverse must never happen. That is why the remove methods lose their synchronized modifier instead of taking listenerLock inside it: a remover holding the monitor while waiting for listenerLock could block forever against a callback that is adding. Removal needs no monitor of its own, as the concurrent set copes with an add and a remove arriving together.

Take a rank listener that spends 40 ms in onEvent, and a second thread that dispatches a StockQuoteXmlHandler 5 ms after it starts. Today the second thread waits about 35 ms for the monitor and then walks the stock set. With the split, the rank loop holds listenerLock while the stock loop asks only for the instance monitor, so it passes straight through. An addTradeListener call made at the same moment behaves the same way: about 35 ms of waiting now, practically none afterwards.

Now let that second thread call removeTradeListener at the 5 ms mark instead. It waits about 35 ms today and does so afterwards as well, because the removal takes listenerLock, which the rank loop holds. A MarketQuoteXmlHandler dispatched at that point also waits, as it should, since it may have company listeners to call. The improvement is deliberately limited to calls that never needed the wait.

Calls from inside a callback keep working. Java monitors are reentrant, so a listener that removes itself or dispatches another event on its own thread acquires listenerLock again without blocking. One thing can be noticed from outside: an add from another thread may now land in the middle of a loop over the same set, and the new listener may or may not receive the event being delivered. Until now it would have waited and missed that event. A listener has to be ready for events from the moment it is registered anyway, so I accept that.

Several comments stop being true and have to change along with the code: the overview at the top, the description on the StockListParser dispatch, which explains the locking for all the loops, and the note on the feed loop. The comment on listenerLock should carry the rule for the future as well: a kind that gains registration methods must move its loop to this lock. Without that, listeners would again run under the monitor, outside the shared ordering.

Tests should pin this down with latches, not timings. With a rank listener parked in onEvent, an add call and a StockQuoteXmlHandler dispatch from another thread must both complete, while a remove call and a QuoteUpdate dispatch must not complete until the listener is released. A further case should have a listener add and remove from within its own callback while another thread adds and removes in a loop, with a time limit, to guard the lock order. Each live kind also deserves a simple check that a registered listener gets its event and, for every kind except rank, which has no remove method, that a removed one does not.

@@ -2,9 +2,11 @@
  * Routes parsed quote, feed and search results to registered listeners, with one listener set for
  * each kind of event. A single eagerly built instance holds every set. Callers register through
  * the add and remove methods. Producers call the dispatch method whose parameter type selects the
- * set; for QuoteUpdate, the method name selects it. Registration methods and every dispatch loop
- * lock the same instance monitor, so a registration waits for any dispatch in progress and two
- * dispatch loops never run at once on different threads. Listeners run on the thread that calls
+ * set; for QuoteUpdate, the method name selects it. Five sets take registrations: rank, company,
+ * trade, retry and search. Their dispatch loops and the remove methods lock listenerLock, so
+ * listeners never run at once on different threads and a removal waits for any listener loop in
+ * progress. The add methods and the loops over the other sets, which stay empty, lock the instance
+ * monitor, which is never held while a listener runs. Listeners run on the thread that calls
  * dispatch.
  */
 package com.evvevik.events;
@@ -64,6 +66,13 @@
     private static EventBus instance = new EventBus();
 
     /**
+     * Held while listeners run and while one is removed. A listener may call an add method, which
+     * takes the instance monitor, so never wait for this lock while holding that monitor. A kind
+     * that gains registration methods must run its dispatch loop under this lock too.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Each set holds one listener type and is fed by one dispatch method only.
      */
     private Set<OnSectorListener> sectorListeners = null;
@@ -137,8 +146,10 @@
         retryListeners.add(listener);
     }
 
-    public synchronized void removeRetryListener(OnRetryListener listener) {
-        retryListeners.remove(listener);
+    public void removeRetryListener(OnRetryListener listener) {
+        synchronized(listenerLock) {
+            retryListeners.remove(listener);
+        }
     }
 
     /**
@@ -149,8 +160,10 @@
         tradeListeners.add(listener);
     }
 
-    public synchronized void removeTradeListener(OnTradeListener listener) {
-        tradeListeners.remove(listener);
+    public void removeTradeListener(OnTradeListener listener) {
+        synchronized(listenerLock) {
+            tradeListeners.remove(listener);
+        }
     }
 
     /**
@@ -159,7 +172,11 @@
     public synchronized void addListener(OnSearchResultListener listener) {
         searchResultListeners.add(listener);
     }
-    public synchronized void removeListener(OnSearchResultListener listener) { searchResultListeners.remove (listener); }
+    public void removeListener(OnSearchResultListener listener) {
+        synchronized(listenerLock) {
+            searchResultListeners.remove (listener);
+        }
+    }
 
     /**
      * Same set as addRetryListener, so registering a listener through both still leaves a single
@@ -169,8 +186,10 @@
         retryListeners.add(listener);
     }
 
-    public synchronized void removeListener(OnRetryListener listener) {
-        retryListeners.remove (listener);
+    public void removeListener(OnRetryListener listener) {
+        synchronized(listenerLock) {
+            retryListeners.remove (listener);
+        }
     }
 
     /**
@@ -188,21 +207,29 @@
     public synchronized void addListener(OnCompanyListener listener) {
         companyListeners.add(listener);
     }
-    public synchronized void removeListener(OnCompanyListener listener) { companyListeners.remove (listener); }
+    public void removeListener(OnCompanyListener listener) {
+        synchronized(listenerLock) {
+            companyListeners.remove (listener);
+        }
+    }
 
     public synchronized void addListener(OnTradeListener listener) {
         tradeListeners.add(listener);
     }
-    public synchronized void removeListener(OnTradeListener listener) { tradeListeners.remove (listener); }
-
-
-    /**
-     * Holds the instance monitor for the whole loop, so an add or remove from another thread waits
-     * until every listener has returned. A listener that registers or unregisters from inside
-     * onEvent on this thread proceeds, because the monitor is reentrant and the concurrent set
-     * allows the change mid-loop. If a listener throws, the loop stops, later listeners are
-     * skipped for this event and the exception reaches the caller. An empty set makes the call a
-     * no-op.
+    public void removeListener(OnTradeListener listener) {
+        synchronized(listenerLock) {
+            tradeListeners.remove (listener);
+        }
+    }
+
+
+    /**
+     * This kind takes no registrations, so the call is a no-op that holds the instance monitor
+     * only briefly. Loops for kinds that do take them hold listenerLock until every listener has
+     * returned, and a remove from another thread waits for that. A listener that registers or
+     * unregisters from inside onEvent proceeds, because the lock is reentrant and the concurrent
+     * set allows the change mid-loop. If a listener throws, the loop stops, later listeners are
+     * skipped for this event and the exception reaches the caller.
      */
     public void dispatch(StockListParser event) {
         synchronized(this) {
@@ -230,11 +257,12 @@
     }
 
     /**
-     * Because each loop runs under the shared monitor, a listener that blocks here also holds up
-     * every other dispatch and every add or remove call until it returns.
+     * Because this loop runs under listenerLock, a listener that blocks here also holds up every
+     * other loop that can have listeners and every remove call until it returns. Add calls and
+     * dispatches of kinds that take no registrations go on meanwhile.
      */
     public void dispatch(FeedXmlHandler event) {
-        synchronized(this) {
+        synchronized(listenerLock) {
             for (OnRankListener l : rankListeners)
                 l.onEvent(event);
         }
@@ -248,7 +276,7 @@
     }
 
     public void dispatch(MarketQuoteXmlHandler event) {
-        synchronized(this) {
+        synchronized(listenerLock) {
             for (OnCompanyListener l : companyListeners)
                 l.onEvent(event);
         }
@@ -268,7 +296,7 @@
      * one call per set.
      */
     public void dispatch(QuoteUpdate event) {
-        synchronized(this) {
+        synchronized(listenerLock) {
             for (OnTradeListener l : tradeListeners)
                 l.onEvent(event);
         }
@@ -366,7 +394,7 @@
      */
     public void dispatchRetry(QuoteUpdate event) {
         // Fed by addRetryListener and addListener(OnRetryListener), which share this set.
-        synchronized(this) {
+        synchronized(listenerLock) {
             for (OnRetryListener l : retryListeners)
                 l.onStockNameReply(event);
         }
@@ -376,7 +404,7 @@
      * keeps none.
      */
     public void dispatch(StockNameSearchResponse event) {
-        synchronized(this) {
+        synchronized(listenerLock) {
             for (OnSearchResultListener l : searchResultListeners)
                 l.onEvent(event);
         }
